Loving an author from the dynamics feed updates only the tapped row, so the author's other loaded posts keep showing the old love state. Every loaded post by that author should show the same state straight away, so a later tap on any of them toggles correctly.

When a love request succeeds, the present code flips `entity.isLove` on the tapped entity and calls `notifyItemChanged` for that one `position`. Love applies to a person rather than to a post, because the request is probably keyed by the author's `uid`. One author can have several rows in the feed, and each row is an entity with its own `isLove`, so the others go stale as soon as one is tapped.

Take rows 0 and 3, both with `uid` 7 and `isLove` 0. Today a tap on row 0 sets that row to 1 and leaves row 3 at 0. A tap on row 3 then sets it to 1 and shows "喜欢成功!", although the server has probably just cancelled the love. With the new code, the first tap sets both rows to 1. The tap on row 3 then sets both to 0 and shows "取消喜欢成功!", which agrees with a server that toggles.

I compute the new value once from the tapped entity and assign it to every entry in `mutableList` with the same `uid`. Flipping each row separately would keep rows that already disagree out of step. Reloading the feed would also bring the rows into line, but it costs a request and loses the reader's place. Only matching rows are notified, with the same "partial_update" payload as today, so unrelated rows are not rebound. Indices in `mutableList` should equal adapter positions, since the fragment announces its pages to the adapter from that list.

The tapped entity is still assigned directly, because a refresh may have emptied the list while the request was running. If fresh rows have arrived by then, they get the computed value instead of being flipped again. Likes belong to a single post and stay as they are, so the header comment has to distinguish the two cases. A test should load two rows by one author and one by another, tap love on the first, and check that both matching rows change and the third does not. A second tap, on the other matching row, should clear both.

@@ -5,7 +5,8 @@
  * registers the row click handler, the refresh and load-more listeners and two LiveData observers
  * before it starts the first load. Pages from DynamicViewModel's LiveData are appended to
  * mutableList and announced to the adapter as range inserts. Like and love taps call HttpApi_01218
- * directly and patch the tapped entity in place, while avatar and other taps push a user or detail
+ * directly and patch the list in place: a like changes the tapped entity, a love changes every
+ * loaded row with the same uid. Avatar and other taps push a user or detail
  * fragment onto the activity's container.
  */
 package com.belnelin.ui.fragments
@@ -196,15 +197,18 @@
                                     // success and isLove is toggled between 1 and 0.
                                     if (it?.data?.info == null) Toast.makeText(mActivity, "喜欢失败!!", Toast.LENGTH_SHORT).show()
                                     else {
-                                        if (entity.isLove == 1) {
-                                            entity.isLove = 0
-                                            mDynamicAdapter.notifyItemChanged(position, "partial_update")
-                                            Toast.makeText(mActivity, "取消喜欢成功!", Toast.LENGTH_SHORT).show()
-                                        } else {
-                                            entity.isLove = 1
-                                            mDynamicAdapter.notifyItemChanged(position, "partial_update")
-                                            Toast.makeText(mActivity, "喜欢成功!", Toast.LENGTH_SHORT).show()
+                                        // Love belongs to the author, not to one post, so every
+                                        // loaded row with this uid takes the tapped row's new state.
+                                        val loved = if (entity.isLove == 1) 0 else 1
+                                        entity.isLove = loved
+                                        mutableList.forEachIndexed { index, row ->
+                                            if (row.uid == uid) {
+                                                row.isLove = loved
+                                                mDynamicAdapter.notifyItemChanged(index, "partial_update")
+                                            }
                                         }
+                                        val message = if (loved == 1) "喜欢成功!" else "取消喜欢成功!"
+                                        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
                                     }
                                 },
                                 Consumer {
